The quick-app settings screen lets the user add apps without any upper bound. Every tap in the bottom grid sends a save request, even when the home screen that opened the page can only show a fixed number of shortcuts. The extra choices are saved but never appear there. A caller that opens the settings page should be able to pass an optional maximum. When that maximum is set, adding beyond it is refused with a clear message, and the page title shows how many are used out of the maximum. Callers that pass nothing keep today's unlimited behaviour.

Right now the bottom grid's click listener shows the blocking dialog and calls `mvpPresenter.saveAppQuick` with the tapped item's menu code, with no check at all. The top grid is the only record of what is chosen, and `listMenuByUserSuccess` refills it with `selecedMenu` after every change. The screen itself never knows or enforces any limit. A home layout with room for a fixed number of shortcuts has no way to tell this page about it. The user can keep adding apps that then never show up, and only the home screen would know why.

I want the limit to be something the opener supplies, not a number built into this class. The only caller I know of starts the page with `ActivityUtils.startActivity(MenuSettingActivity.class)` and passes no extras. Hard-coding a count here would silently change that caller's behaviour, and it would tie this page to one particular home layout. An intent extra with a public key suits it. It defaults to 0, and any value that is not greater than 0 means "no limit", so the existing start call behaves exactly as it does today. The public constant is the one name a caller has to use, which is why it gets a short comment.

I read the extra once in `initViewAndEvent` into a `maxCount` field, next to the existing `setTitleText("应用设置")`. The check goes at the top of the bottom grid's click listener. If `maxCount > 0` and the top adapter already holds `maxCount` or more items, the listener shows a toast, returns, and never opens the dialog. Checking before `showLoadDialog` matters here. Otherwise the dialog would open and then need to be hidden again with no request in flight, and no callback would ever close it.

Should the check count `selectedAdapter.getData()` or keep its own counter? The adapter data is what is on screen, and it is replaced only through `setNewData` in `listMenuByUserSuccess`. The blocking dialog stays up from the tap until a callback hides it, so the user cannot fire a second add before the list is refreshed. A separate counter would just duplicate that state and could drift from it after `onActionError`. Reading the adapter size is simpler and always matches what is shown.

The removal side needs no guard. Taps on the top grid still always reach `removeAppQuick`. This matters when the server already holds more chosen apps than the caller's limit, for example because the limit was lowered. The user has to be able to remove apps to get back under it, while adding stays blocked until the count is below the maximum.

The title gives feedback before the user hits the refusal. After both grids are refilled in `listMenuByUserSuccess`, a small helper sets the title to "应用设置(n/max)" when a limit is set, and to plain "应用设置" otherwise. Without a limit the title is therefore unchanged from today. Before the first load it stays at the initial text, because the counts are not known yet. The limit test lives in its own small method next to the title helper, so the click listener reads clearly.

Two examples, with all menus A, B, C, D, E and chosen B, C, D, E. Today, with no extra, the top grid shows four apps, the bottom shows A, and tapping A sends `saveAppQuick` with A's code. With the new code and no extra, nothing differs: the title stays "应用设置" and the tap still saves. With the extra set to 4, the title reads "应用设置(4/4)". Tapping A shows "最多只能添加4个应用，请先移除部分应用", and no dialog or request follows. Removing E refreshes the lists, and the title becomes "应用设置(3/4)". Now A can be added.

A test should pin down three things. With no extra, the bottom grid still saves and the title stays unchanged. With a limit equal to the chosen count, a bottom tap triggers no presenter call and no loading dialog. With a chosen count above the limit, top taps still remove. The home screen test probably opens the page without extras, so it should keep passing as it is.

@@ -28,8 +28,12 @@
  */
 public class MenuSettingActivity extends BaseActivity<MenuSettingPresenter> implements MenuSettingView {
 
+    /** 可选参数：最多可添加的快捷应用数量，不传或不大于0表示不限制 */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     private MenuSettingAdapter selectedAdapter;
     private MenuSettingAdapter otherAdapter;
+    private int maxCount;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -38,6 +42,7 @@
 
     @Override
     protected void initViewAndEvent() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         setTitleText("应用设置");
         RecyclerView rcSelected = findViewById(R.id.rcSelected);
         rcSelected.setLayoutManager(new GridLayoutManager(this, 4));
@@ -55,6 +60,11 @@
         otherAdapter = new MenuSettingAdapter(R.layout.item_menu, new ArrayList<>());
         rcAll.setAdapter(otherAdapter);
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Checked before the dialog opens, so a refused tap leaves nothing to close.
+            if (isLimitReached()) {
+                ToastUtils.showShort("最多只能添加" + maxCount + "个应用，请先移除部分应用");
+                return;
+            }
             showLoadDialog("操作中，请稍后..");
             mvpPresenter.saveAppQuick(otherAdapter.getData().get(position).getMenuCode());
         });
@@ -94,6 +104,22 @@
         }
         selectedAdapter.setNewData(selecedMenu);
         otherAdapter.setNewData(others);
+        updateTitle();
+    }
+
+    /**
+     * 设置了上限时标题显示已添加数量/上限，否则保持原标题
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitleText("应用设置(" + selectedAdapter.getData().size() + "/" + maxCount + ")");
+        } else {
+            setTitleText("应用设置");
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedAdapter.getData().size() >= maxCount;
     }
 
     @Override
